The recording config builder does several of its small decisions twice or in a roundabout way. It re-checks a quality level it has already brought into range, branches over device types with a case that cannot happen, guards against a base size below 1 right after raising it to at least 128, and assigns the height inside a condition. Readers have to work out which of these checks matter. Simplify the method so that each rule is stated once and reads plainly. Every input must still produce the same config, including the fallback size and the minimum bitrate.

The method that builds the config is correct, but it says several things more than once. The requested quality is turned into validated, which is 3 whenever the request lies outside 1 to 5. A few lines later the same value is copied into safeQuality and put through the same range test again. Nothing touches validated in between, so the second test can never fire. It only makes a reader wonder whether there is a path on which validated is still out of range.

The preset lookup has a similar problem. The device type comes from a two-way choice on isTablet, so it is either TABLET or MOBILE. The switch that follows repeats that choice, adds a default that throws NoWhenBranchMatchedException, and performs the same index arithmetic in both real cases. The only thing that differs between the cases is the table. I want to keep the answer of isTablet in a local, derive deviceType from it, pick the table from it, and index once with validated - 1. The import of the exception then has no use and goes as well.

I consider keeping the switch and dropping only the second range test. The argument for it is that a switch with a throwing default would catch a third device type. Here it would not, because the value is produced five statements earlier by a conditional with two outcomes, and a new constant would never reach the default. The exhaustiveness is only apparent. isTablet is still called once and still before selectEncoder, so the order of those calls does not move.

The size part mixes real limits with dead ones. baseDim is raised to 128 when it is smaller, yet the fallback then passes baseDim < 1 ? 1 : baseDim to alignDimension. That lower guard cannot apply after the floor of 128, so I pass baseDim directly. The guard on the scaled height is different: it depends on what alignDimension returns for the width, and that code is not part of this change. I therefore keep a minimum of 1 there, written as Math.max. The shorter screen side, the 128 floor and the 50000 bitrate floor are also plain minimum and maximum operations, and they read better under those names.

The height is the least pleasant piece. fh is declared without a value and assigned in the second half of an or condition, so it is set only when the width is positive. The comment above it has to explain that. Reading target.height up front is safe, because target.width has just been read from the same object and height is a plain field. The condition becomes a simple test of both sides, and the comment can describe the fallback instead of the assignment trick.

Take a requested quality of 7. Today validated is 3, safeQuality is 3, and the lookup uses index 2 of the table for the device. With the new lines validated is 3 and the lookup uses index 2 of the same table. For a 200x320 screen at scale 0.5, the scaled side is 100 and baseDim becomes 128 both ways. If the target width is 0, the fallback hands 128 to alignDimension before and after. Should that return 128 unchanged, the height before alignment is 227 in both versions.

I leave the repeated alignment alone. The fallback aligns its two sides and the final sizes are aligned again, which is probably redundant. Removing either pass relies on alignDimension giving the same answer when applied twice, and that still has to be checked. This task is about keeping results identical, so it is not the place to lean on that assumption.

SessionStartController passes a level to buildConfig, and neither that signature nor the constructor changes. A test should pin quality 0, 1, 5 and 7 for both device types, a target with a non-positive width, one with a positive width and non-positive height, a screen small enough to hit the 128 floor, and a size small enough to hit the 50000 bitrate floor.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 
 import app.support.UploadScheduler;
-import kotlin.NoWhenBranchMatchedException;
 import app.device.DeviceUtils;
 import device.TargetSize;
 import app.util.ActivityTracker;
@@ -31,43 +30,32 @@
         int validated = (requestedQuality < 1 || requestedQuality > 5)
                 ? 3 : requestedQuality;
 
-        DeviceType deviceType = DeviceUtils.isTablet(this.context)
-                ? DeviceType.TABLET : DeviceType.MOBILE;
+        boolean tablet = DeviceUtils.isTablet(this.context);
+        DeviceType deviceType = tablet ? DeviceType.TABLET : DeviceType.MOBILE;
 
         EncoderBackend backend = this.settings.selectEncoder();
 
-        int safeQuality = validated;
-        if (safeQuality < 1 || safeQuality > 5) safeQuality = 3;
-
-        QualitySettings profile;
-        switch (deviceType) {
-            case TABLET:
-                // Quality 1 to 5 maps to index 0 to 4 of the chosen table.
-                profile = QualityPresets.qualityPresets[safeQuality - 1]; break;
-            case MOBILE:
-                profile = QualityPresets.defaultQualityPresets[safeQuality - 1]; break;
-            default: throw new NoWhenBranchMatchedException();
-        }
+        // Quality 1 to 5 maps to index 0 to 4 of the chosen table.
+        QualitySettings[] presets = tablet
+                ? QualityPresets.qualityPresets : QualityPresets.defaultQualityPresets;
+        QualitySettings profile = presets[validated - 1];
 
         TargetSize target = UploadScheduler.computeTargetSize(
                 this.context, targetRect, profile.scaleFactor);
 
         Point wm = DeviceUtils.getDisplaySize(this.context);
-        int smallDimension = (wm.x > wm.y) ? wm.y : wm.x;
-        int baseDim = (int) (smallDimension * profile.scaleFactor);
+        int smallDimension = Math.min(wm.x, wm.y);
         // The base size is the shorter screen side scaled, with a floor of 128: a 1080x2400 screen
         // at scale 0.5 gives 540.
-        if (baseDim < 128) baseDim = 128;
+        int baseDim = Math.max((int) (smallDimension * profile.scaleFactor), 128);
 
         int fw = target.width;
-        int fh;
-        // fh is assigned only when fw is positive; otherwise the fallback builds a portrait 16:9
-        // size, so a base of 540 gives a height of 960 before alignment.
-        if (fw <= 0 || (fh = target.height) <= 0) {
-            // No usable target size: derive a 16:9 size from the screen
-            fw = ActivityTracker.alignDimension(baseDim < 1 ? 1 : baseDim);
-            int scaledHeight = (int) (fw * 16.0F / 9.0F);
-            fh = ActivityTracker.alignDimension(scaledHeight >= 1 ? scaledHeight : 1);
+        int fh = target.height;
+        // Without a usable target size, the fallback derives a portrait 16:9 size from the screen,
+        // so a base of 540 gives a height of 960 before alignment.
+        if (fw <= 0 || fh <= 0) {
+            fw = ActivityTracker.alignDimension(baseDim);
+            fh = ActivityTracker.alignDimension(Math.max((int) (fw * 16.0F / 9.0F), 1));
         }
         int finalW = ActivityTracker.alignDimension(fw);
         int finalH = ActivityTracker.alignDimension(fh);
@@ -75,7 +63,7 @@
         // Bitrate is width times height times fps times bits per pixel per frame: 720x1280 at 30
         // fps and 0.1 gives 2764800, while tiny sizes are raised to 50000.
         int rawBitrate = (int) (finalW * finalH * profile.fps * profile.bitsPerPixelPerFrame);
-        int finalBitrate = (rawBitrate < 50000) ? 50000 : rawBitrate;
+        int finalBitrate = Math.max(rawBitrate, 50000);
 
         return new VideoSessionConfig(
                 validated,
